One unusable question takes the whole reading-stage questionnaire down. When a single question has malformed JSON, JSON that does not match the expected shape, or no uploaded image, picking the questions for a child's age fails and the parent gets none of them, even though the others are fine. The code already states that questions which cannot be parsed are skipped, but that does not hold for these cases. Please leave such questions out and return the remaining ones in the same order, with steps still numbered from 1 without gaps. Failures while fetching questions must still surface.

The comment above the parsing step says that questions whose JSON cannot be parsed are skipped. The code only half does that. It calls the Moshi adapter inside mapNotNull, so the only question that drops out is one for which the adapter returns null. An adapter returns null for a JSON null; for text it cannot read, it throws. The comment on run even says so: the IOException from fromJson passes straight out. The two comments contradict each other, and the one describing the exception is the accurate one.

There are two ways for parsing to throw, and they are not related by type. Text that is not well-formed JSON gives an IOException. Text that is well-formed but does not fit OnboardingQuestionContent, such as a string where a list is expected or a missing required field, gives a JsonDataException, which is a RuntimeException. Catching only the IOException that is declared today would leave the second case as it is, and it is arguably the likelier one when content is edited by hand. So I need to handle both, and that calls for importing JsonDataException.

The third failure comes after parsing. The comment above the numbering step admits that first() throws if UploadImage is empty. That is the same problem in a different place: one question without a picture raises NoSuchElementException while the UI models are being built, and the rest are lost with it. Fixing the parse alone would leave the questionnaire just as fragile for that content, so both belong to the same change.

Take three fetched questions where the second has the JSON text "{". At present the first parses, the second makes fromJson throw, and run ends with an IOException and no list at all. With the change, the second becomes null, mapNotNull drops it, and the caller receives two models, the first question with step "1" and the third with step "2". Now suppose instead that all three parse but the third has an empty UploadImage. At present the first two models are built and then thrown away when first() fails on the third. With the change the caller gets those two, again as "1" and "2".

Where the image check sits matters because of the numbering. The step is index + 1 in mapIndexed, so dropping an imageless question during or after that mapping would leave a hole: with the second of three missing, the parent would see "1" and "3". I therefore filter on UploadImage before the numbering, which keeps the existing promise that a skipped question leaves no gap. It also means first() can stay exactly as it is, since only questions with at least one image reach it. Showing a question without its picture would be the alternative, but that probably means loosening the UI model and whatever renders it, which is much more than this file's job.

For the parsing I prefer a small private function that takes the JSON string and returns the content or null. The existing safe call with copy then works unchanged for the uuid. I keep the try block tight around fromJson and do not wrap the whole mapping or catch Exception broadly. The fetch through getOnboardingQuestions is a suspend call, and its failures, including cancellation, must keep travelling out of run; a missing network or store is not the same thing as one bad question.

Once malformed JSON no longer escapes, the Throws annotation on run has lost the reason its comment gives, so I remove both, along with the import. Kotlin does not check exceptions, so the callers, which are two Kotlin view models calling run, compile as before, and anything the fetch throws still reaches them. The constructor and Params stay as they are, so the generated factory is unaffected. The header comment and the comment on the steps also need rewording to match.

One consequence deserves attention: if every question for an age is unusable, run now returns an empty list where it used to throw. An age with no entry in the collection already gives an empty uuid list, so probably the view models can already meet an empty result, but how they present it still has to be checked.

Tests should pin one unusable question among good ones, once for each cause: malformed text, well-formed JSON of the wrong shape, and an empty UploadImage. Each should assert which uuids remain, their order, and the steps "1" and "2". Putting the bad question in the middle is what proves the numbering has no gap. A further case with only unusable questions should expect an empty list, and one with a failing fetch should expect the failure to come through.

@@ -2,20 +2,19 @@
  * Picks the onboarding questions for a child's age and turns them into numbered UI models. run
  * clamps the age and uses it as a string key into the question collection to get question uuids.
  * It then fetches those questions through GetOnboardingQuestions, parses each one's JSON with a
- * single Moshi adapter, and numbers the parsed results as steps.
+ * single Moshi adapter, leaves out the ones that cannot be shown, and numbers the rest as steps.
  */
 package com.ixrovel.mobileParent.domain.interactor
 
 import com.ixrovel.mobileParent.domain.OnboardingQuestionContent
 import com.ixrovel.mobileParent.ui.elements.readingstagequestions.ReadingStageQuestionUiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
 
 import javax.inject.Inject
-
-import kotlin.jvm.Throws
 
 class FilterOnboardingQuestionsByAge @Inject constructor(
     private val getOnboardingQuestions: GetOnboardingQuestions
@@ -33,10 +32,11 @@
     )
 
     /**
-     * Declared because Moshi's fromJson reports malformed JSON with IOException, which passes
-     * straight out of run.
+     * Gives the questions for the child's age that can be shown, in the order they were fetched.
+     * A question with unusable JSON or without an image is left out, so the list can be shorter
+     * than the collection's entry for that age, or empty. Failures of the fetch itself still pass
+     * out of run.
      */
-    @Throws(IOException::class)
     override suspend fun run(params: Params): List<ReadingStageQuestionUiModel> {
         // Ages outside the range are clamped, so age 9 reads key "7" and age 0 reads key "2".
         val ageIdx = params.childAge.coerceIn(2..7).toString()
@@ -46,15 +46,18 @@
         val getQuestionsParams = GetOnboardingQuestions.Params(questionUuids)
         val questions = getOnboardingQuestions.run(getQuestionsParams)
 
-        // Questions whose JSON cannot be parsed are skipped
-        val onboardingQuestions = questions.mapNotNull { question ->
-            questionAdapter.fromJson(question.json.toString())?.copy(
-                uuid = question.id
-            )
-        }
+        // Questions whose JSON cannot be parsed, or that have no image, are skipped, so that one
+        // unusable question does not take the others down with it.
+        val onboardingQuestions = questions
+            .mapNotNull { question ->
+                parseQuestion(question.json.toString())?.copy(
+                    uuid = question.id
+                )
+            }
+            .filter { content -> content.UploadImage.isNotEmpty() }
 
-        // The step counts from 1 over the parsed questions only, so a skipped question leaves no gap.
-        // first() throws if UploadImage is empty.
+        // The step counts from 1 over the kept questions only, so a skipped question leaves no gap.
+        // first() is safe because questions with an empty UploadImage are already left out.
         return onboardingQuestions
             .mapIndexed { index, question ->
                 ReadingStageQuestionUiModel(
@@ -70,5 +73,19 @@
             }
     }
 
+    /**
+     * Reads the JSON of one question. Gives null when it cannot be turned into question content.
+     */
+    private fun parseQuestion(json: String): OnboardingQuestionContent? =
+        try {
+            questionAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not have the shape of a question.
+            null
+        }
+
     companion object
 }
